Clockings from the server can only be stored one at a time, each in its own transaction. Storing several means repeated calls: a failure midway leaves some stored and some not, and the user's last clocking may be set several times along the way. Make it possible to store a list of clockings all or nothing, setting the last clocking at most once. Storing a single clocking must behave as before.

Today save takes one ClockingDataObject, opens a transaction, copies it into Realm and then decides whether the stored Action becomes the user's last one. That suits the callers that sync the last action. The clockings fetch, however, gathers adapted clockings into a list, and for a list the only route through this code is a loop over save. Each round is its own transaction, so if the third of five fails, the first two stay. Each round may also call setActionAndNotify, so whoever listens is probably told about clockings that are overtaken a moment later.

I want a list variant that owns the transaction, with save delegating to it through a singleton list. The rule for what counts as the last clocking then exists once and cannot drift between the two. The alternative of wrapping repeated save calls in an outer transaction does not work, because executeTransaction begins its own, Realm refuses nested ones, and the catch would turn that into false.

The order of work matters. Checking the link right after each copy would make the outcome depend on list order when the server has moved the current last clocking to an earlier time. Say the last is A at 10:00, and the list holds B at 09:00 followed by A corrected to 08:00. Looping over save today compares B with 10:00 and skips it, then re-links A because the local id matches, leaving A at 08:00 although B is later. So I store every row first and only then walk the stored actions. By that time the linked A should already read 08:00, since it is the same Realm row; B wins, and A no longer matches or beats it.

A plainer example: the last is at 08:00 and the list holds 09:00, 12:00 and 10:00. Looping over save sets the last clocking twice, at 09:00 and 12:00. The new code carries the candidate in a local variable and calls setActionAndNotify once, with 12:00. With a single clocking the walk has one step and evaluates the same condition as before, so save gives the same link and the same return value, and still sets the link when the local id matches.

An empty list stores nothing, leaves the link alone and returns true. Equal dates do not displace the current candidate, because after is strict. A RuntimeException on any element, for instance a missing date that has to be compared, rolls the whole list back and returns false; that is the price of all or nothing, and the comment should say so. Tests should pin down the corrected-A case in both list orders, the single notification, the rollback when one element fails, and save's unchanged result for an earlier, a later and the same clocking. Moving the fetch over to this is a separate step, and how it stores its list still has to be checked.

@@ -11,6 +11,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,16 +41,35 @@
      * transaction; false when storing failed.
      */
     public static boolean save(ClockingDataObject clocking, Realm realm) {
+        return saveAll(Collections.singletonList(clocking), realm);
+    }
+
+    /**
+     * Stores several of the server's clockings by the same rules as {@link #save}, in one
+     * transaction of its own: either all of them are stored or none. The user's last clocking is
+     * set at most once, after all are stored. False when storing failed.
+     */
+    public static boolean saveAll(List<ClockingDataObject> clockings, Realm realm) {
         try {
             realm.executeTransaction(r -> {
-                Action stored = r.copyToRealmOrUpdate(ClockingDataObject.asRealmObject(clocking));
+                List<Action> storedActions = new ArrayList<>();
+                for (ClockingDataObject clocking : clockings) {
+                    storedActions.add(r.copyToRealmOrUpdate(ClockingDataObject.asRealmObject(clocking)));
+                }
                 User user = r.where(User.class).findFirst();
                 if (user != null) {
                     Action last = user.getLastAction();
-                    if (last == null || !last.isValid() || last.getDate() == null
-                            || stored.getLocalIdText().equals(last.getLocalIdText())
-                            || stored.getDate().after(last.getDate())) {
-                        user.setActionAndNotify(stored);
+                    Action newLast = null;
+                    for (Action stored : storedActions) {
+                        if (last == null || !last.isValid() || last.getDate() == null
+                                || stored.getLocalIdText().equals(last.getLocalIdText())
+                                || stored.getDate().after(last.getDate())) {
+                            last = stored;
+                            newLast = stored;
+                        }
+                    }
+                    if (newLast != null) {
+                        user.setActionAndNotify(newLast);
                     }
                 }
             });
